Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the scaled-loading path exactly as stored. They are never rotated and never flipped, so front-camera shots and some edited images appear sideways or mirror-reversed. Only the three pure rotations are corrected today. Loading should honour all eight EXIF orientations. Callers that decode a bitmap some other way should also have a way to apply the same full correction. The existing rotation-angle lookup must keep returning what it returns today.

Today `loadScaledBitmap` decodes the file twice to get a subsampled bitmap. It then passes that bitmap through `rotateBitmap(readExifRotation(imagePath), bitmap)`. `readExifRotation` reads the orientation tag and switches on only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through to 0, and its comment says so: flipped or transposed orientations, a missing tag and an unreadable file all give 0. `rotateBitmap` builds a `Matrix` with `postRotate(angle)` and nothing else. The pipeline therefore has no way to express a flip, even if the lookup knew one was needed.

The gap is the four mirrored EXIF values. Take a decoded bitmap of 640x480 whose tag is 5 (`ORIENTATION_TRANSPOSE`). Under the present lines `readExifRotation` gives 0 and `rotateBitmap(0, …)` returns a 640x480 bitmap with nothing changed. The photo shows sideways and mirrored. With tag 2 (`ORIENTATION_FLIP_HORIZONTAL`) the result is again untouched, so the image stays reversed left to right. Only tags 3, 6 and 8 are corrected.

Every mirrored orientation can be written as one of the rotations this code already handles, followed by a horizontal flip. I check this in Android's y-down coordinates. `postRotate(90)` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, −x), and the flip gives (−y, −x), which is the transverse. Rotating by 180 and then flipping gives (x, −y), which is a vertical flip. A flip alone with angle 0 is the horizontal flip. Transpose and transverse are their own inverses, and so are the two flips, so applying these matrices undoes the stored orientation rather than doubling it. The correction therefore splits cleanly into an angle and a "mirror afterwards" flag.

That split points to the shape of the change. I add a `rotateBitmap(int angle, boolean mirror, Bitmap bitmap)` that keeps the existing `postRotate(angle)`. When `mirror` is true it follows with `postScale(-1, 1)`. The old two-argument `rotateBitmap` becomes a one-line delegate with `mirror` false, so its callers get exactly the same matrix and the same `createBitmap` call. The debug print also stays in the shared body, so it still fires once per call. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative x scale therefore lands inside the new bitmap and does not shift off-canvas. The flip also leaves the bounds' size alone, so only the rotation decides whether width and height swap.

Reading the tag is pulled out into a private `readExifOrientation` that returns the raw value. It returns `ORIENTATION_NORMAL` when `new ExifInterface` throws, and it keeps the `printStackTrace` that the present catch block has. Two private mappers work on that raw value. `orientationToAngle` returns 90 for `ROTATE_90` and `TRANSPOSE`, 180 for `ROTATE_180` and `FLIP_VERTICAL`, 270 for `ROTATE_270` and `TRANSVERSE`, and 0 otherwise. `isMirroredOrientation` is true for the four flipped or transposed values.

On top of these sits a public `orientBitmap(String imagePath, Bitmap bitmap)`, which reads the tag once and applies both parts. `loadScaledBitmap` calls it in place of the old rotate line. Making it public also covers callers who decode a bitmap some other way. They can now get the full correction in one call.

I looked at an alternative: simply teaching `readExifRotation` to return angles for the mirrored values too. That would be wrong twice over. It would change a public method's results against its own documented contract. It would also rotate a transposed photo without the flip, leaving it upright but mirrored. That is arguably worse than today, because it looks almost right. So `readExifRotation` keeps its contract exactly. It reads through `readExifOrientation`, returns 0 whenever `isMirroredOrientation` is true, and otherwise returns `orientationToAngle`. For tags 3, 6 and 8 this still gives 180, 90 and 270. For 1, 2, 4, 5, 7, a missing tag, an undefined value or an unreadable file it still gives 0. Its comment stays true, and I extend it to point at the method that applies the full orientation.

I also considered a second EXIF read inside `loadScaledBitmap`: keep the existing `readExifRotation` call and add a separate mirror lookup. That would open the file's metadata twice per load and would still need a different angle for the mirrored cases. Reading the raw value once and deriving both parts from it is simpler and keeps the two parts consistent.

Failure behaviour in `loadScaledBitmap` is unchanged. If the second decode returns null, `rotateBitmap` dereferences the null inside the try block, exactly as before. The catch prints the trace and the method returns the null `bitmap`. An unreadable EXIF block still degrades to "no correction" rather than an exception, because `readExifOrientation` swallows the `IOException` just as `readExifRotation` did.

The new examples work out as follows. For the 640x480 bitmap tagged 5, `orientationToAngle` gives 90 and `isMirroredOrientation` gives true. The matrix rotates by 90 and then flips, so the result is 480x640 and reads correctly. For a 640x480 bitmap tagged 2 the angle is 0 with the mirror set, so the result stays 640x480 but is reversed left to right, which undoes the stored flip. A bitmap tagged 6 goes through the same 90-degree rotation as today and comes out 480x640, with no flip.

The file header says `loadScaledBitmap` rotates by the angle that `readExifRotation` reads. That becomes false, so I rewrite it to say the bitmap is turned upright from its EXIF orientation, flipped as well for the mirrored values. The comment above `postRotate` about 90 and 270 swapping width and height is still accurate. I add one comment next to the flip explaining its order and that it does not change dimensions. I also add one comment in `orientationToAngle` recording which rotation each mirrored value pairs with, since that is the non-obvious part.

There are no new imports. `ExifInterface` already provides `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` alongside the rotation constants, and `Matrix.postScale` sits on the class already in use.

A test should pin down several things. For each of the eight tag values, `orientBitmap` should produce the expected dimensions, and a marker pixel placed in one corner of a non-square source should land in the expected corner. `readExifRotation` should still return 0 for tags 2, 4, 5 and 7 and the old angles for 3, 6 and 8. The two-argument `rotateBitmap` should produce the same output it does now.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for preparing photos. loadScaledBitmap decodes a file in two passes to get a
- * subsampled bitmap, then rotates it by the angle that readExifRotation reads from its EXIF
- * orientation. cropCenterSquare scales a bitmap so its short side matches a target and cuts out
+ * subsampled bitmap, then turns it upright according to its EXIF orientation through
+ * orientBitmap, rotating it and, for the mirrored orientations, also flipping it horizontally.
+ * cropCenterSquare scales a bitmap so its short side matches a target and cuts out
  * the centred square. toJpegBytes encodes at JPEG quality 80. loadScaledBitmap and
  * cropCenterSquare report failure by returning null rather than throwing.
  */
@@ -40,7 +41,9 @@
             opts.inSampleSize = DensityUtils.computeSampleSize(opts, -1, 480 * 480);
             opts.inJustDecodeBounds = false;
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, opts);
-            bitmap = rotateBitmap(readExifRotation(imagePath), bitmap);
+            // Applies the full EXIF orientation, so mirrored photos (values 2, 4, 5 and 7) are
+            // flipped as well as rotated instead of being left as stored.
+            bitmap = orientBitmap(imagePath, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,11 +57,27 @@
      * @return Bitmap
      */
     public static Bitmap rotateBitmap(int angle,Bitmap bitmap){
-        //旋转图片 动作   
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    /*
+     * 旋转图片，可选在旋转后水平翻转
+     * @param angle
+     * @param mirror
+     * @param bitmap
+     * @return Bitmap
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap){
+        //旋转图片 动作
         Matrix matrix = new Matrix();
         // The matrix rotates about the origin, and createBitmap builds a new bitmap sized to the
         // rotated bounds, so 90 or 270 swaps width and height.
         matrix.postRotate(angle);
+        // The flip follows the rotation, matching how EXIF describes the mirrored orientations;
+        // a negative scale keeps the size of the bounds, so it never changes the dimensions.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);
         // 创建新的图片   
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
@@ -66,30 +85,68 @@
         return resizedBitmap;
     }
 
+    /*
+     * 按EXIF方向摆正图片，包括镜像的方向
+     * @param imagePath
+     * @param bitmap
+     * @return Bitmap
+     */
+    public static Bitmap orientBitmap(String imagePath, Bitmap bitmap) {
+        int orientation = readExifOrientation(imagePath);
+        return rotateBitmap(orientationToAngle(orientation), isMirroredOrientation(orientation), bitmap);
+    }
+
     public static int readExifRotation(String imagePath) {
-        int imageOrientation = 0;
+        int orientation = readExifOrientation(imagePath);
+        // Only the three pure rotations are mapped; flipped or transposed orientations, a
+        // missing tag and an unreadable file all give 0. orientBitmap applies the full
+        // orientation, mirroring included.
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return orientationToAngle(orientation);
+    }
+
+    private static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; flipped or transposed orientations, a
-            // missing tag and an unreadable file all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    imageOrientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    imageOrientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    imageOrientation = 270;
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return imageOrientation;
+        return orientation;
+    }
+
+    private static int orientationToAngle(int orientation) {
+        // Each mirrored orientation is a horizontal flip applied after one of the rotations:
+        // FLIP_VERTICAL after 180, TRANSPOSE after 90 and TRANSVERSE after 270.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
